When a page of media fails to load, the grid handles it poorly. If the SDK hands back a result without a list, the pull-to-refresh indicator never stops spinning. If the request returns nothing, or the column's category can't be found, the task still reports success. A failed pull-up also leaves the page counter advanced, so the next pull-up skips that page. Failures should end the refresh, keep paging consistent and say in the log what went wrong.

Right now `doInBackground` starts from "0" and returns it in almost every case. It returns "0" when no category matches `column.getCategoryId()`, and also when `MediaDataUtil.get` returns null. Only a list bean whose `getList()` is null produces "null". In `onPostExecute`, only "0" calls `mediaGridView.onRefreshComplete()`. So the one failure that is reported as a failure leaves the indicator spinning, even though `loading` is already false. The two failures reported as "0" look like an empty success: nothing is merged and the mode goes back to BOTH. None of these cases leaves a trace explaining why the grid stayed empty.

Paging makes this worse. `onPullUpToRefresh` increments `page` before a load starts. Take a pull-up from page 2 where the SDK returns no bean. Today `page` becomes 3, the task reports "0", and nothing is added. The next pull-up then asks for page 4, so page 3 is never shown. With the new lines, the task returns "fail" and `onPostExecute` decrements `page` back to 2. The next pull-up requests page 3 again. For a "null" list bean on the same pull-up, the same rollback happens, and the indicator now completes instead of hanging.

I'm making the results distinct instead of adding a separate error field. The task already speaks in result strings, and "null" is already one of them. Adding "nocategory" and "fail" fits that pattern, and a real "0" now always means a non-null page was fetched. In `onPostExecute`, the merge and mode logic stays in the "0" branch. `onRefreshComplete` moves out of that branch so every result ends the refresh. The rollback only applies when `page > 0`. A failed pull-down, or a pull-down that reset `page` to 0 while a pull-up was still running, must not push the counter below zero.

Because "0" now guarantees `mediaBeans` is non-null, I drop the null checks in the merge and in the mode test. The comment about "no list at all" keeping both directions would no longer describe reachable code, so I trim it. The mode rule itself is unchanged: 42 items out of 60 still leaves only PULL_FROM_START, and a full 60 still leaves BOTH. The result-meaning comment at the top of `doInBackground` has to be rewritten too, because "whether or not anything was fetched" stops being true. Each failure path logs a `Log.w` with the column id; the two request failures also log the page, and the category case logs the category id it looked for instead. That way an empty grid can be traced to its cause.

A test should stub `MediaDataUtil.get` to return null on a pull-up from page 1. It should check that `page` returns to 1, that the refresh completes, and that the list is untouched. A second case should use a bean with a null list and check that `onRefreshComplete` is called. A third should check that an unmatched category id yields no fetch, no page advance and a completed refresh.

@@ -149,8 +149,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // "0" means the task ran, whether or not anything was fetched; "null" means the SDK
-            // returned a list bean with no list.
+            // "0" means a page was fetched; "null" means the SDK returned a list bean with no
+            // list; "nocategory" means no category of the column matches its category id; "fail"
+            // means the SDK returned nothing for the page request.
             String result = "0";
             if (category == null) {
                 ArrayList<CategoryBean> categoryList = CategoryManager.get(column.getId());
@@ -166,19 +167,23 @@
                 }
             }
 
-            if (category != null) {
-                MediaListBean mediaDataBean = MediaDataUtil.get(column.getId(), null, category.getId() + "",
-                        null, null, null, null, null, null, null, "sort",
-                        page, PAGE_SIZE, Parameter.getLanguage());
-                if (mediaDataBean != null) {
-                    mediaBeans = mediaDataBean.getList();
-                    if (mediaBeans == null) {
-                        return "null";
-                    } else {
-                        Log.i(TAG, "mediaBeans size: " + mediaBeans.size());
-                    }
-                }
-            }
+            if (category == null) {
+                Log.w(TAG, "no category " + column.getCategoryId() + " found under column " + column.getId());
+                return "nocategory";
+            }
+            MediaListBean mediaDataBean = MediaDataUtil.get(column.getId(), null, category.getId() + "",
+                    null, null, null, null, null, null, null, "sort",
+                    page, PAGE_SIZE, Parameter.getLanguage());
+            if (mediaDataBean == null) {
+                Log.w(TAG, "media request failed for column " + column.getId() + ", page " + page);
+                return "fail";
+            }
+            mediaBeans = mediaDataBean.getList();
+            if (mediaBeans == null) {
+                Log.w(TAG, "media list missing for column " + column.getId() + ", page " + page);
+                return "null";
+            }
+            Log.i(TAG, "mediaBeans size: " + mediaBeans.size());
             return result;
         }
 
@@ -186,25 +191,26 @@
         protected void onPostExecute(String result) {
             if (!isFinishing()) {
                 loading = false;
-                // Only a "0" result merges items, ends the refresh indicator and resets the mode;
-                // a "null" result just clears the loading flag and redraws.
+                // Only a "0" result merges items and resets the mode; any other result gives a
+                // pulled-up page back so the next pull-up asks for the same page again. Every
+                // result ends the refresh indicator.
                 if ("0".equals(result)) {
-                    if (mediaBeans != null) {
-                        if (page == 0) {
-                            CategoryActivity.this.mediaBeans.clear();
-                        }
-                        CategoryActivity.this.mediaBeans.addAll(mediaBeans);
+                    if (page == 0) {
+                        CategoryActivity.this.mediaBeans.clear();
                     }
-                    mediaGridView.onRefreshComplete();
+                    CategoryActivity.this.mediaBeans.addAll(mediaBeans);
                     // A page shorter than PAGE_SIZE is taken as the last one, so pull-up is turned
-                    // off: 42 items out of 60 leaves only pull-down. A full page, or no list at
-                    // all, keeps both directions.
-                    if (mediaBeans != null && PAGE_SIZE > mediaBeans.size()) {
+                    // off: 42 items out of 60 leaves only pull-down. A full page keeps both
+                    // directions.
+                    if (PAGE_SIZE > mediaBeans.size()) {
                         mediaGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mediaGridView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                }
+                } else if (page > 0) {
+                    page--;
+                }
+                mediaGridView.onRefreshComplete();
 
                 mediaAdapter.notifyDataSetChanged();
             }
